The cache tests only cover notifications within one burst of updates. Nothing checks that a new update notifies again once the state has been taken, or that an update arriving after the listener ran but before a take stays silent. Both cases should be tested.

Today mergesUpdatesAndSendsThemAsOneParcel sends three updates into an empty cache, idles the main looper and expects one notification. Then it takes the state and checks that a second take is empty. Its comment states the rule: only the first update into an empty state posts, and later merges ride along. The test stops right after the empty second take, so it never shows what the rule means across cycles. Suppose the cache set a "posted" flag and never cleared it on take. Every later batch would go unreported and the connection would never learn about new traffic, and the tests would still pass. The opposite mistake would also pass. If the cache posted whenever the listener had already run, it would notify on every update after the first idle.

I want both sides pinned down, and both come from the same rule. First I extend the existing test. After the empty second take, one more update for c.example with rx 3 and tx 4 should bring notified from 1 to 2 after idling. Today the test ends at 1 and never looks again. Extending this test reuses its already empty cache and its listener, which avoids a second setup.

The other side needs its own test, because it has to idle while state is still pending. It sends state("a.example", 100, 10), idles and expects 1. Then it sends state("a.example", 50, 5) without a take, idles again and still expects 1. The listener has run, but the pending state is not empty, so the rule says no new post. Taking should then show rx 150 for a.example. That proves the silent update was merged, not dropped.

No production code changes. tearDown already removes the listener and drains what is pending, so the extra c.example update in the first test does not leak into later tests. notified is an instance field, so each test starts at 0. The new assertions only add checks; none of the existing ones loosen.

@@ -74,6 +74,11 @@
         assertEquals(2, sent.sockets.get("b.example").getTxBytes());
         // Taking clears the cache, so a second take is empty.
         assertTrue(cache.takePendingState().isEmpty());
+
+        // With the cache empty again, the next update posts a fresh notification.
+        cache.updateState(state("c.example", 3, 4));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, notified);
     }
 
     @Test
@@ -86,4 +91,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, notified);
     }
+
+    @Test
+    public void updateAfterNotificationRidesAlongUntilTaken() {
+        cache.takePendingState();
+        cache.setListenerOn(() -> notified++, Looper.getMainLooper());
+        cache.updateState(state("a.example", 100, 10));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, notified);
+
+        // The listener has run but nothing has taken the state yet, so this merge must not post
+        // a second time; the taker sees both updates together.
+        cache.updateState(state("a.example", 50, 5));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, notified);
+        assertEquals(150, cache.takePendingState().rules.get("a.example").getRxBytes());
+    }
 }
